Lifecycle listeners cannot rely on what they are told today. When the connection reports states from two threads at once, a listener can get one state twice and never see the other. A listener that throws silently keeps that state from every listener registered after it. A removed listener can still be called for states that were already waiting. Make delivery dependable: each accepted state reaches every registered listener once and in order, from whichever thread reports or registrations come. A failing listener should only cost itself, with a logged warning, and removal should also drop states still waiting.

The job of this class is to hold one lifecycle state and tell listeners about each change. The field comments already promise registration order, and a single-thread executor is there to run callbacks one after another. That promise only holds from the moment a task is queued. Everything before that point, meaning the decision to transition, the write to the state, the copy of the listeners and the submit, is a chain of separate steps that nothing holds together.

The clearest symptom is in updateState. It sets the reference and then passes on whatever it reads back, not the state it was given. Suppose the current state is DISCONNECTED, one thread reports CONNECTED and another reports ERROR with some reason. The first thread sets CONNECTED, the second sets ERROR, and then both read the reference. Both queue ERROR, so a listener sees ERROR twice and never learns that CONNECTED happened.

Passing the argument on instead of the read-back value cures that particular case but not the ones next to it. The two threads could still submit in the opposite order to their writes, so the last callback would say CONNECTED while the stored state is ERROR. Two simultaneous CONNECTED reports could also both find DISCONNECTED in shouldTransition and both notify, although a repeated type is meant to be ignored. The check, the write and the queueing have to be one step.

A compare-and-set loop on the existing AtomicReference is the obvious alternative, since the reference is already there. It would make the check and the write atomic, but the submit would still come afterwards, and that is where the order is lost. A plain lock around all three steps covers the whole sequence and is easier to read. I keep the AtomicReference, because getState can then go on reading the current value without waiting for the lock.

The three change methods have deliberately different rules, and I leave those alone. A plain report compares only the type. An error report also passes when its reason differs from the one held, and a waiting report does the same with the waiting reason. Folding them into one comparison of whole states is tempting, but it could let through a plain ERROR that follows ERROR with a reason, which is ignored today. So each method keeps its own condition and simply evaluates it inside the lock.

The listener collection has the same weakness. It is a bare LinkedHashSet, and addListener says outright that registration and notification are expected on the same thread. Nothing enforces that, and callbacks run on the executor's thread, so a listener that removes itself from its own callback already breaks the assumption. If another thread is copying the set at that moment, the copy can fail with a ConcurrentModificationException. Using the same lock for registration and transitions closes this, and it also gives a clear answer to whether a new listener gets a given state: it does if it was registered before the transition took the lock.

Holding a lock near listener code raises the question of deadlock. The callbacks do not run under it. Only the copy and the submit happen there, and the executor from newSingleThreadExecutor has an unbounded queue, so the submit does not wait for a slow listener. A callback that calls addListener or removeListener takes the lock briefly on the executor's thread and goes on.

The second problem is in dispatchState. It is a simple loop, and an exception from one listener ends the task. Take three listeners where the second throws on CONNECTED. The first gets CONNECTED, the third gets nothing, and because the task goes in through submit, the exception ends up in a Future that is thrown away, so nobody hears about the failure either. With each delivery catching its own exception, the third listener gets CONNECTED as well and the failure is written as a warning with its stack trace.

I catch RuntimeException and not Throwable. The callback is invoked from a method that declares no checked exceptions, so RuntimeException covers ordinary listener bugs. An Error still ends that one task as it does today, which seems right for something like running out of memory. The failing listener stays registered and is called again for the next state, because dropping it would be a new and surprising penalty.

The third problem is removal. The list is copied when the state is queued, and the present comment says that later removals do not affect a queued dispatch. A component that unregisters while tearing itself down can therefore still be called afterwards. At least one class in the program hands removeListener straight through to its own users, so this reaches beyond the package's internals.

Checking at delivery time whether the listener is still in the collection would nearly work, but it goes wrong when a listener is removed and added again. If CONNECTED is queued, the listener is removed and then re-added before the executor gets there, the membership check says yes and delivers a state from before the new registration. Giving each registration its own small object with an active flag avoids this. Removal switches the old registration off for good, and re-adding creates a fresh one that only takes part in later transitions. The flag is volatile because removal writes it from any thread and the executor's thread reads it.

That is why the set becomes a LinkedHashMap from listener to registration. Insertion order is kept, and adding the same listener twice leaves the first registration in place, so neither the position nor the number of callbacks changes. One limit remains: a callback that has already started, or has just passed the flag check, can still finish after removeListener returns. Waiting for it would block the caller on listener code and could deadlock, so I state the limit in the method's comment instead.

I do not send the current state to a listener when it registers. It would be convenient, but ActionDispatcher registers itself and would then get a callback it does not get now. Whether it could cope would have to be checked, and it is a separate question from dependable delivery. The comment on addListener says plainly that the current state is not replayed, so a caller who needs it knows to ask for it.

Tests should pin down the behaviours separately. A second listener that throws must not keep the third from receiving the state, and must itself receive the next one. For removal, a first listener can block the executor on a latch while a second state is queued; the second listener is then removed and must see nothing more, and if it is re-added it must see only states set after that. For concurrency, many threads can report alternating types while a listener records what it gets: no two neighbouring plain states may share a type, and the last recorded state must equal the stored one once the queue is empty. A duplicate registration should still yield one callback per state.

@@ -15,11 +15,11 @@
 import de.sysalio.odm.techonlysdk.components.lifecycle.LifecycleWaitingReason;
 import de.sysalio.odm.techonlysdk.components.listener.ResultListener;
 
-import java.util.LinkedHashSet;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
@@ -28,6 +28,11 @@
  * The lifecycle manager is responsible for handling the current state of the lifecycle, It will also notify listeners on state change events.
  * Therefore, it provides methods to retrieve the current lifecycle state.
  * It also gives the possibility to register listeners that gets notified on lifecycle state changes.
+ * <p>
+ * State reports and listener registrations may come from any thread. An accepted state is stored and
+ * queued for delivery in one step, so every registered listener receives each accepted state once and
+ * in the order in which the states were set. A listener that throws affects neither the other
+ * listeners nor its own later notifications.
  */
 public class LifecycleManager2 implements BleConnectionManager.ConnectionListener {
     private static final VelbeTiaLogger logger = LoggerFactory.getLogger(LifecycleManager2.class);
@@ -39,14 +44,20 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Starts as DISCONNECTED, so getState never returns null before the first report.
+     * Guards state transitions and listener registrations. No listener callback runs while it is
+     * held.
+     */
+    private final Object transitionLock = new Object();
+    /**
+     * Starts as DISCONNECTED, so getState never returns null before the first report. It is only
+     * written while holding transitionLock, but getState reads it without the lock.
      */
     private final AtomicReference<LifecycleState> state = new AtomicReference<>(DISCONNECTED_STATE);
     /**
-     * A LinkedHashSet keeps registration order for dispatch and ignores a listener that is added
-     * twice.
-     */
-    private final Set<LifecycleListener> listeners = new LinkedHashSet<>();
+     * A LinkedHashMap keeps registration order for dispatch. A listener that is added twice keeps
+     * its first registration. Guarded by transitionLock.
+     */
+    private final Map<LifecycleListener, ListenerRegistration> listeners = new LinkedHashMap<>();
 
     private final MetricsRecorder sdk;
 
@@ -55,11 +66,16 @@
         this.sdk = sdk;
     }
 
+    /**
+     * Stores the new state and queues its notification. Must be called while holding
+     * transitionLock, so that states are queued in the order in which they were set.
+     *
+     * @param newState the state to store and to hand to the listeners
+     */
     private void updateState(@NonNull LifecycleState newState) {
         this.state.set(newState);
 
-        // Notifies with the value read back from the reference rather than the newState argument.
-        notifyListeners(this.state.get());
+        notifyListeners(newState);
     }
 
     /**
@@ -70,8 +86,10 @@
     private void changeStateType(@NonNull LifecycleStateType type) {
         // A report with the same type as the current state is ignored. For example, a second
         // CONNECTED after CONNECTED notifies nobody.
-        if (shouldTransition(type)) {
-            updateState(LifecycleState.create(type));
+        synchronized (transitionLock) {
+            if (shouldTransition(type)) {
+                updateState(LifecycleState.create(type));
+            }
         }
     }
 
@@ -83,8 +101,10 @@
     private void changeStateWithError(@NonNull LifecycleStateType type, @NonNull LifecycleErrorReason reason) {
         // A repeated error type still notifies when the reason changes. For example, ERROR(reason
         // A) followed by ERROR(reason B) passes; a second ERROR(reason B) does not.
-        if (shouldTransition(type) || !Objects.equals(state.get().getErrorReason(), reason)) {
-            updateState(LifecycleState.create(type, reason));
+        synchronized (transitionLock) {
+            if (shouldTransition(type) || !Objects.equals(state.get().getErrorReason(), reason)) {
+                updateState(LifecycleState.create(type, reason));
+            }
         }
     }
 
@@ -96,22 +116,29 @@
     private void changeStateWithWaiting(@NonNull LifecycleStateType type, @NonNull LifecycleWaitingReason reason) {
         // A repeated waiting type still notifies when the waiting reason differs from the one held
         // by the current state.
-        if (shouldTransition(type) || !Objects.equals(state.get().getWaitingReason(), reason)) {
-            updateState(LifecycleState.create(type, reason));
+        synchronized (transitionLock) {
+            if (shouldTransition(type) || !Objects.equals(state.get().getWaitingReason(), reason)) {
+                updateState(LifecycleState.create(type, reason));
+            }
         }
     }
 
     private void notifyListeners(LifecycleState newState) {
-        // The listeners are copied on the calling thread, so the queued dispatch uses the set as
-        // it was at this moment. Listeners added or removed afterwards do not affect a dispatch
-        // that is already queued.
-        final List<LifecycleListener> localListCopy = new LinkedList<>(this.listeners);
+        // The registrations are copied while transitionLock is held, so the queued dispatch uses
+        // them as they were at this moment. A listener added afterwards does not receive this
+        // state. A listener removed before its turn is skipped, because its registration is no
+        // longer active.
+        final List<ListenerRegistration> localListCopy = new ArrayList<>(this.listeners.values());
         logger.debug("Inform {} lifecycle listeners", localListCopy::size);
         // The state is captured in the task, so each listener sees every state in sequence even if
         // newer states arrive before this one is dispatched.
         executor.submit(() -> dispatchState(localListCopy, newState));
     }
 
+    /**
+     * Must be called while holding transitionLock, otherwise the answer may be outdated before the
+     * caller acts on it.
+     */
     private boolean shouldTransition(LifecycleStateType type) {
         LifecycleStateType currentType = state.get().getType();
         if (currentType == type) {
@@ -123,32 +150,43 @@
         return true;
     }
 
-    private static void dispatchState(List<LifecycleListener> listeners, LifecycleState newState) {
-        for (LifecycleListener listener : listeners) {
-            // If a listener throws, the task ends and the listeners after it miss this state.
-            // Later states are still dispatched, because each one runs as a separate task.
-            listener.onLifecycleStateChange(newState);
-        }
-    }
-
-    /**
-     * Register a new lifecycle listener
+    private static void dispatchState(List<ListenerRegistration> registrations, LifecycleState newState) {
+        for (ListenerRegistration registration : registrations) {
+            // A listener that throws is handled inside deliver, so the listeners after it still
+            // receive this state.
+            registration.deliver(newState);
+        }
+    }
+
+    /**
+     * Register a new lifecycle listener. It receives the states that are set after this call, the
+     * current state is not replayed. May be called from any thread, also from within a callback.
      *
      * @param listener The listener to register
      */
     public void addListener(LifecycleListener listener) {
-        // The set is not synchronized. Registration and notification are expected to happen on the
-        // same thread.
-        listeners.add(listener);
-    }
-
-    /**
-     * Remove a registered lifecycle listener
+        synchronized (transitionLock) {
+            // An existing registration is kept, so a second call changes neither the order nor the
+            // states that are already queued for this listener.
+            if (!listeners.containsKey(listener)) {
+                listeners.put(listener, new ListenerRegistration(listener));
+            }
+        }
+    }
+
+    /**
+     * Remove a registered lifecycle listener. States that are still queued for it are dropped. A
+     * callback that is already being delivered on another thread may still finish after this call.
      *
      * @param listener The listener to remove
      */
     public void removeListener(LifecycleListener listener) {
-        listeners.remove(listener);
+        synchronized (transitionLock) {
+            final ListenerRegistration registration = listeners.remove(listener);
+            if (registration != null) {
+                registration.deactivate();
+            }
+        }
     }
 
 
@@ -221,4 +259,37 @@
         // The listener is called synchronously on the caller's thread.
         resultListener.onResult(getState());
     }
+
+    /**
+     * One registration of a listener, from addListener to removeListener. A listener that is removed
+     * and added again gets a new registration, so states queued for the old one never reach it.
+     */
+    private static final class ListenerRegistration {
+        private final LifecycleListener listener;
+        /**
+         * Written by the thread that removes the listener and read by the dispatching thread.
+         */
+        private volatile boolean active = true;
+
+        ListenerRegistration(LifecycleListener listener) {
+            this.listener = listener;
+        }
+
+        void deactivate() {
+            active = false;
+        }
+
+        void deliver(LifecycleState newState) {
+            if (!active) {
+                return;
+            }
+
+            try {
+                listener.onLifecycleStateChange(newState);
+            } catch (RuntimeException e) {
+                // The listener stays registered and is called again for the next state.
+                logger.warn("Lifecycle listener failed to handle a state change", e);
+            }
+        }
+    }
 }
